The launch screen can hang or crash on bad start-up data. If the system-info request fails, nothing happens and the user stays on the splash screen. The same happens if the request never answers, for example when offline. A response without data throws on the UI thread. The delayed start message can still open the agreement dialog after the user has left the screen. The placement-map parser throws on short input and keeps stray spaces in keys. Whatever the server sends or fails to send, the screen should go on to MainActivity without ads.

The launch sequence is driven by a single delayed message. initAttr posts what 1 after 500 ms whether or not there is a network. The handler either shows the agreement dialog or calls UMConfigure() and presenter.loadingInitialSystemInfo(). After that, the screen only moves on through the presenter's success callback. That callback builds the ads and calls showOpenAds(true, adContainer), which probably ends in goMain once the opening ad is done. Nothing else leads to goMain, so every way the request can go wrong leaves the user stuck or crashes the app.

The first gap is fail(int code, String msg). Its body is empty. When the system-info request fails, no ads are set up and no move to MainActivity happens, so the splash layout stays on screen until the user kills the app. The toast in initAttr makes this likely offline: the request is sent anyway and probably fails, and fail is then the only callback. I want fail to go to MainActivity. There are no ads in that case, but the app is usable, which is better than a dead end.

The second gap is a request that never answers at all. Neither callback fires, and the screen has no watchdog. I am adding a second message, MSG_LOAD_TIMEOUT, posted with LOAD_TIMEOUT_MS when the request starts. The handler treats it as "go to MainActivity". The timer must not start while the agreement dialog is open, or it would fire while the user reads the terms. So I arm it in the same place the request is sent. The accept branch and the already-agreed branch already run the same two steps, so I move those steps into one private startLoading method that also arms the timer. Both branches call it, and the existing comment about both paths reaching loadingInitialSystemInfo the same way stays true. The timer is cleared with removeMessages before it is re-armed, so a second start cannot leave two timeouts pending.

The third gap is the success callback itself. loadingInitialSystemInfo calls bean.getData().getAd() inside runOnUiThread. A null bean or a bean with null data throws a NullPointerException on the UI thread, which takes the whole app down. The field is filled from a server response, so a missing data object is a realistic input. Under the new lines, such a bean goes to MainActivity, just as a failed request does. A bean with data but a null ad keeps today's path: initAds already does nothing for a null ad, and showOpenAds is still called. I do not change that branch, because what showOpenAds does without ads is decided in the base class.

These paths can now race, so they need to agree. The timeout can fire, and then a late success or failure arrives. Success can arrive, and then a stray fail comes in for some later request. I handle this in three ways. First, all three paths run on the UI thread: the handler already does, and fail now posts to runOnUiThread the same way the success callback does, since the callbacks probably arrive on a worker thread. Second, each path first removes the pending timeout. Third, each path bails out once the activity is finishing. goMain calls finish(), so a timeout that already moved on makes the late callbacks no-ops. The jump flag in goMain would already stop a second start, but the finishing check also keeps a late success from loading ads into a closing screen.

The stray-fail case needs one more piece. fail probably serves every presenter call made from this screen, not only the system-info request. Once the opening ad is showing, a failure from some other call should not cut the ad short by jumping to MainActivity. I add a boolean infoLoaded that the success path sets just before building ads. fail only acts while it is still false. This field is written and read on the UI thread only, so it needs no synchronisation.

The handler also runs when the user has already left. If the back key is pressed within the first 500 ms, the activity finishes, but message 1 is still queued. handleMessage then builds an AgreementDialog on a finishing activity and may call show() on a window that is going away. It could also start the analytics thread and the request for a screen nobody sees. I put an isFinishing() check at the top of handleMessage so no message does anything once the screen is closing. That covers both the start message and the timeout. I use LaunchActivity.this explicitly inside the anonymous Handler so it is clear whose state is read.

I considered overriding onDestroy to clear the handler's queue. BaseActivity may already override it, with access and behaviour I would be guessing at. The finishing check gives the same protection for both messages without touching the lifecycle chain, so I use that.

The placement-map parser, initAds2, is the other input handler in this class. It has two weaknesses. Its own comment admits that input shorter than two characters throws. For example, "x" makes substring(1, 0) throw StringIndexOutOfBoundsException. It also keeps whitespace. A printed Java map uses ", " between entries, so "{a=1, b=2}" becomes the map {a=1,  b=2}, with the second key being " b", which no later lookup would match. The empty case is odd too. "{}" leaves an empty string, and splitting that on a comma gives one empty piece, so today's result is a map holding one empty key mapped to an empty value.

Under the new lines, null or sub-two-character input logs the empty map and returns instead of throwing. Blank entries are skipped, so "{}" gives {}. Keys and values are trimmed, so "{a=1, b=2}" gives {a=1, b=2} and "{a=1, b}" gives {a=1, b=}. The rule that an entry without exactly two pieces maps its first piece to an empty string is unchanged. "a=1=2" still becomes a mapped to an empty string. I keep that quirk because nothing here asks to change it. The per-entry log line still prints the first piece.

Two examples for the main flow. Today, a response whose data is null reaches the success callback and crashes in bean.getData().getAd(). With the new lines, the timeout is cleared, the finishing check passes, the null data sends the user to MainActivity, and infoLoaded stays false. Today, a failed request calls an empty fail and the splash stays up. With the new lines, fail posts to the UI thread, clears the timeout and starts MainActivity through goMain, which also finishes the launch screen.

Several comments become false and must follow the new lines. The file header promises only a toast when the network is missing. It now also has to say that failure, missing data or no answer within the timeout leads to MainActivity. The handler's Javadoc says only what 1 does anything, which is no longer so. The comment in initAttr about start-up continuing offline should say how it ends. The initAds2 Javadoc describes the throw I am removing. Each gets a matching update. goMain's own comment stays accurate because goMain is unchanged.

The timeout value is a judgement call. It has to cover a slow but working network without making an offline user wait long. I pick 8 seconds and keep it in one named constant so it is easy to tune. It runs only from the start of the request to its first answer. Showing the opening ad happens after the timer is removed, so a long ad is never cut by it.

A test should pin down several things. Calling fail before any success starts MainActivity and finishes the launch screen. Calling fail after a successful load does not. A bean with null data goes to MainActivity without an exception. If no callback arrives, advancing the main looper by the timeout starts MainActivity exactly once. A success arriving after that does nothing. Finishing the activity before the 500 ms message fires means no dialog and no request. For initAds2, the test should cover "x" and null giving an empty map, "{}" giving {}, and "{a=1, b}" giving {a=1, b=}. Since initAds2 is private, that last group probably needs reflection or stays at the level of its log output. The existing AdsTest start-up through an Intent should behave as before on the happy path.

@@ -4,6 +4,9 @@
  * callback then builds the ad objects from that info and shows the opening ad in the ad container.
  * The move to MainActivity goes through goMain, which the jump flag limits to one start of
  * MainActivity. A missing network only produces a toast; the delayed message is posted either way.
+ * If the system-info request fails, returns no data or gives no answer within the load timeout,
+ * the screen goes on to MainActivity without ads instead of waiting. Nothing happens once the
+ * screen is finishing.
  */
 package com.sylanix.paper.ui;
 
@@ -32,38 +35,66 @@
     boolean jump = true;
     boolean isJump;
     /**
-     * Only message what 1, which initAttr posts, starts the agreement-or-load sequence; any other
-     * value is passed to super and otherwise ignored.
+     * Set once a system-info answer with data has been handled, so a later failure does not cut
+     * the opening ad short.
+     */
+    boolean infoLoaded;
+
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /** How long to wait for the system-info answer before going on without ads. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Message what 1, which initAttr posts, starts the agreement-or-load sequence. Message
+     * MSG_LOAD_TIMEOUT, posted when the system-info request starts, sends the user on to
+     * MainActivity if no answer came in time. Any other value is passed to super and otherwise
+     * ignored, and no message does anything once the activity is finishing.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (LaunchActivity.this.isFinishing()){
+                return;
+            }
+            if (msg.what==MSG_LOAD_TIMEOUT){
+                LaunchActivity.this.goMain();
+                return;
+            }
             if (msg.what==1){
                 // Show the agreement dialog until the user has accepted it once
                 if (SpUtils.getInt(LaunchActivity.this,"Agreement",0)==0){
                     AgreementDialog agreementDialog = new AgreementDialog(LaunchActivity.this);
-                    // Accepting runs the same two steps as the already-agreed branch, so both
+                    // Accepting runs the same steps as the already-agreed branch, so both
                     // paths reach loadingInitialSystemInfo the same way.
                     agreementDialog.setDialogListener(new AgreementDialog.DialogListener() {
                         @Override
                         public void sure() {
-                            // Analytics setup is started before the system-info request in both
-                            // branches.
-                            UMConfigure();
-                            presenter.loadingInitialSystemInfo();
+                            startLoading();
                         }
                     });
                     agreementDialog.show();
                 }else {
-                    UMConfigure();
-                    presenter.loadingInitialSystemInfo();
+                    startLoading();
                 }
 
 
             }
         }
     };
+
+    /**
+     * Starts analytics setup and the system-info request, and arms the load timeout so a request
+     * that never answers cannot keep the user on this screen. The timeout starts only here, so it
+     * does not run while the agreement dialog is open.
+     */
+    private void startLoading(){
+        // Analytics setup is started before the system-info request in both branches.
+        UMConfigure();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,LOAD_TIMEOUT_MS);
+        presenter.loadingInitialSystemInfo();
+    }
 
     @Override
     public void initView() {
@@ -83,7 +114,7 @@
             ToastUtil.showMessage("网络未连接");
         }
         // The 500 ms delay runs after the network check and does not depend on its result, so
-        // start-up continues offline.
+        // start-up continues offline; a failed or unanswered request then leads to MainActivity.
         handler.sendEmptyMessageDelayed(1,500);
 
 
@@ -163,26 +194,50 @@
         isJump = true;
     }
 
+    /**
+     * Before any system-info data has been handled, a failure means there are no ads to set up,
+     * so the user goes on to MainActivity instead of staying on the launch screen. After that,
+     * failures are ignored so the opening ad is not cut short.
+     */
     @Override
     public void fail(int code, String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (infoLoaded || isFinishing()){
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                goMain();
+            }
+        });
     }
 
     /**
      * Drops the first and last characters, splits on commas, then splits each entry on '='.
-     * Entries that do not split into exactly two pieces map their first piece to an empty string;
-     * for example "{a=1,b}" gives {a=1, b=}. Input shorter than two characters makes substring
-     * throw, and the map is only logged.
+     * Keys and values are trimmed, so the ", " separators of a printed map leave no leading space
+     * on keys, and blank entries are skipped, so "{}" gives an empty map. Entries that do not
+     * split into exactly two pieces map their first piece to an empty string; for example
+     * "{a=1, b}" gives {a=1, b=}. Null input or input shorter than two characters gives an empty
+     * map instead of throwing, and the map is only logged.
      */
     private void initAds2(String placement,String placementCustomMap) {
 
         Map<String,String> map = new HashMap<>();
+        if (placementCustomMap==null || placementCustomMap.length()<2){
+            Log.e("initPlacementCustomMap",map.toString());
+            return;
+        }
         String[] split = placementCustomMap.substring(1, placementCustomMap.length() - 1).split(",");
         for (int i =0 ;i<split.length;i++){
+            if (split[i].trim().isEmpty()){
+                continue;
+            }
             String[] split1 = split[i].split("=");
             if (split1.length==2){
-                map.put(split1[0],split1[1]);
+                map.put(split1[0].trim(),split1[1].trim());
             }else{
-                map.put(split1[0],"");
+                map.put(split1[0].trim(),"");
             }
             Log.e("initPlacementCustomMap1",split1[0]);
         }
@@ -206,13 +261,25 @@
         }
     }
 
+    /**
+     * A null bean or a bean without data cannot set up ads, so it goes on to MainActivity the same
+     * way a failed request does. Nothing is done once the screen is finishing.
+     */
     @Override
     public void loadingInitialSystemInfo(SystemInfoBean bean) {
         super.loadingInitialSystemInfo(bean);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                if (isFinishing()){
+                    return;
+                }
+                if (bean==null || bean.getData()==null){
+                    goMain();
+                    return;
+                }
+                infoLoaded = true;
                 LaunchActivity.this.initAds(bean.getData().getAd());
 
                 showOpenAds(true,adContainer);
